The world tests cover each job once, but several behaviours are only half pinned.

- The exit's save is checked only for its message. Nothing shows that Continue then starts on the second map.
- The switch is tried for two uses only.
- A released block is never checked again once the player walks off.
- The trigger test does not check that a re-entry gives the same dialog.
- The sound entry is never turned back off.
- The potion's cap at the maximum is claimed in a comment but never exercised.

Extend the suite so that these outcomes are asserted. A regression in saving, toggling or healing should fail a test rather than slip through.

The suite drives the game through an emulator and asserts on fields of the screen. Each test covers one job on the first two maps. Reading the tests side by side, I find several places where a behaviour is set up but its outcome is only partly checked. None of them needs a new emulator call; every step can be built from `newGame`, `hold`, `press`, `waitFor`, `onScreen`, `play`, `string`, `toolbar`, `quitToMenu`, `choose` and `record`, which the file already uses.

The largest gap is the exit. In `exploresTheFirstMapToTheEnding`, taking the exit shows message 11 and then the "Game saved." string on screen 17. The player then arrives on level row 1 at 48, 48. That proves a message was shown, not that anything was kept. `savedGameIsRestoredByContinue` restores only a save made from the toolbar on the first map. No test continues into the second map.

I want a test that takes the exit, walks away, quits to the menu and continues. It should then find level row 1 with the player at 48, 48. Walking down to y 80 before quitting matters. If Continue restored the live position instead of the saved one, the test would see 80 rather than 48.

Walking to the exit is a run of four `hold` calls and two confirmations, about a dozen lines inline in the exploration test. A second test needs exactly the same walk. I would rather not copy it, so I pull it into a helper next to `useSwitch` and `readDialog`. `useSwitch` already follows this pattern: it walks, confirms and asserts along the way.

The helper keeps every assertion the inline lines make today:
- message 11 on screen 13;
- the "Game saved." string on screen 17;
- level row 1 and the arrival point 48, 48.

The exploration test then calls it where the lines stood, so that test checks no less than before. The helper assumes the switch has already opened the door, as both callers arrange by calling `useSwitch` first. Its comment says so.

In the new test I also check that the record written by that save has 2021 bytes, the same length the toolbar save produces. I leave byte 16 alone. In the toolbar test it reads 0 on the first map, but I can only guess what it holds, so asserting a value for the second map would be speculation.

The exploration test also leaves a hole after the pickup. It asserts the owned count of item 7 and the cleared visibility bit of the blade entry. It does not check that the entry gives up its item. The save test does check that, via `entryItem[BLADE]` being -1, but only after a restore. Asserting it right after the pickup separates a pickup bug from a save bug.

`switchClearsAndSetsTheDoorFlag` uses the switch twice. The first use clears bit 2 of the door and sets bit 1 of the switch; the second sets the door bit back and clears the switch bit. A toggle that only works from its initial state would pass that. A third use should hide the door again and set the switch bit once more. This is cheap to add and pins the toggle as a real flip rather than a one-way pair of states.

`grabbedBlockIsPushedUpToTheWall` ends on the release: `grabbedIndex` is -1. It does not show that the block stays put afterwards. I walk the player left to x 112 and assert the block is still at 206. The row at y 88 is open to the left, since the wall test walks the same row down to x 34. A block still wrongly bound to the player would follow it back, and the assertion would then see something other than 206.

`triggerFiresOncePerEntry` ends by asserting mode 10 on the second entry. That only says some panel opened. I keep the page count of the first dialog and read the second one through, expecting the same count. Then I assert mode 3 again.

The same count means the same trigger fired both times, not some other text reached by the walk. Reading it through also leaves the test in a clean state instead of a half-open panel. `readDialog` already waits for panel state 1 before paging and for mode 3 after, so calling it a second time needs no extra waits.

In `inGameMenuAndPotions`, the sound entry is used once. Sound starts off, `toolbar(16)` turns it on, and the active bit becomes 8, the entry that turns it off again. That entry is never pressed. Pressing `toolbar(8)` after the toolbar has been closed should set `musicOn` to 0 and move the active bit back to 16. A second `SOFT_RIGHT` then closes the toolbar as before.

The later part of the test opens the toolbar afresh and presses left from the first entry, expecting 64. That depends on `openToolbar` starting at the first entry. It probably does regardless of what was toggled before, and the current test already relies on that after the first toggle.

The potion deserves its own case, because the existing test spends the only potion. Its comment says the red potion gives back half the maximum, up to it. With `playerStats[3]` at 10 the result is 40, so half the maximum is 30 and the maximum is 60. The cap itself is never reached: 10 plus 30 is below 60.

The new test picks up the potion the same way and sets the stat to 50. Uncapped healing would give 80; the cap gives 60. That is the only input among the two that tells the two rules apart. The existing case stays as it is: 10 heals to 40 under both.

After drinking, the owned count of item 5 is 0. The existing test shows the bag stays open after a drink: its `SOFT_RIGHT` closes it and `itemBag` becomes -1. So I set the stat back to 50 and press left again with no potion owned, and the stat must stay 50. That covers the other edge of the same rule: no potion, no healing.

The new tests follow the style of the file. Each has a one-line Javadoc naming the behaviour and starts with `emulator.newGame(false)`. The continue test repeats the menu steps of the save test: `choose(0)`, `onScreen(9)`, `choose(0)`, `play`. It declares `throws Exception` because it calls `record`, as the save test does.

No existing check is dropped or loosened. The assertions moved into the helper run in the same order, on the same path, from the same starting point in the exploration test. The `@After` hook still stops the emulator for every test, including the two new ones.

@@ -45,6 +45,24 @@
         emulator.press(Emulator.SOFT_LEFT);
         emulator.waitFor("the panel is shut", () -> screen.mode == 3);
         return pages;
+    }
+
+    /** From the opened door, walks down to the exit and takes it; the second map is saved on arrival. */
+    void takeTheExit() {
+        hold(Emulator.LEFT, () -> screen.playerX <= 112);
+        hold(Emulator.DOWN, () -> screen.playerY >= 180);
+        hold(Emulator.LEFT, () -> screen.playerX <= 48);
+        hold(Emulator.DOWN, () -> screen.promptIcon == EXIT);
+        emulator.press(Emulator.SOFT_LEFT);
+        emulator.onScreen(13);
+        assertEquals(11, screen.messageId);
+        emulator.press(Emulator.SOFT_LEFT);
+        emulator.onScreen(17);
+        assertEquals("Game saved.", emulator.string(17));
+        emulator.play();
+        assertEquals(1, screen.levelRow);
+        assertEquals(48, screen.playerX);
+        assertEquals(48, screen.playerY);
     }
 
     /** J8: New game loads, shows the story pages, then the first level under its title and the tip. */
@@ -88,6 +106,7 @@
         assertEquals(20, screen.messageId);
         assertEquals(7, screen.pickupItem);
         assertEquals(1, screen.ownedItems[7]);
+        assertEquals(-1, screen.entryItem[BLADE]);
         assertEquals(0, screen.entryState[BLADE] & 2);
         // the item box at the top right, drawn over the game behind the message
         emulator.waitFor("the item box", () -> emulator.pixel(114, 3) == 0xB88800);
@@ -101,20 +120,7 @@
         useSwitch();
         assertEquals(0, screen.entryState[DOOR] & 2);
 
-        hold(Emulator.LEFT, () -> screen.playerX <= 112);
-        hold(Emulator.DOWN, () -> screen.playerY >= 180);
-        hold(Emulator.LEFT, () -> screen.playerX <= 48);
-        hold(Emulator.DOWN, () -> screen.promptIcon == EXIT);
-        emulator.press(Emulator.SOFT_LEFT);
-        emulator.onScreen(13);
-        assertEquals(11, screen.messageId);
-        emulator.press(Emulator.SOFT_LEFT);
-        emulator.onScreen(17);
-        assertEquals("Game saved.", emulator.string(17));
-        emulator.play();
-        assertEquals(1, screen.levelRow);
-        assertEquals(48, screen.playerX);
-        assertEquals(48, screen.playerY);
+        takeTheExit();
 
         hold(Emulator.DOWN, () -> screen.playerY >= 80);
         hold(Emulator.RIGHT, () -> screen.screenId == 21);
@@ -162,6 +168,9 @@
         assertEquals(206, screen.entryPosX[BLOCK]);
         emulator.press(Emulator.SOFT_LEFT);
         assertEquals(-1, screen.grabbedIndex);
+        // let go, the block stays where it was pushed while the player walks off
+        hold(Emulator.LEFT, () -> screen.playerX <= 112);
+        assertEquals(206, screen.entryPosX[BLOCK]);
     }
 
     /** A walk-in trigger fires on entry only: not again while the player stays, again after leaving. */
@@ -169,12 +178,15 @@
     public void triggerFiresOncePerEntry() {
         emulator.newGame(false);
         hold(Emulator.UP, () -> screen.mode == 10);
-        readDialog();
+        int pages = readDialog();
         Emulator.sleep(500);
         assertEquals(3, screen.mode);
         hold(Emulator.DOWN, () -> screen.playerY >= 72);
         hold(Emulator.UP, () -> screen.mode == 10);
         assertEquals(10, screen.mode);
+        // the same trigger again: the same dialog, read through to its end
+        assertEquals(pages, readDialog());
+        assertEquals(3, screen.mode);
     }
 
     /** The switch hides the door on the first use and shows it again on the second. */
@@ -188,6 +200,11 @@
         emulator.waitFor("the view is back on the player", () -> screen.mode == 3);
         assertEquals(2, screen.entryState[DOOR] & 2);
         assertEquals(0, screen.entryState[SWITCH] & 1);
+        // a third use hides the door once more
+        emulator.press(Emulator.SOFT_LEFT);
+        emulator.waitFor("the view is back on the player", () -> screen.mode == 3);
+        assertEquals(0, screen.entryState[DOOR] & 2);
+        assertEquals(1, screen.entryState[SWITCH] & 1);
     }
 
     /** J10: the toolbar's status, items, sound and exit; the item bag drinks a potion. */
@@ -225,6 +242,13 @@
         emulator.press(Emulator.SOFT_RIGHT);
         assertEquals(0, screen.toolbarOpen);
 
+        // the entry that turns it off does so and becomes the entry that turns it on
+        emulator.toolbar(8);
+        assertEquals(0, screen.musicOn);
+        assertEquals(16, screen.activeBit);
+        emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals(0, screen.toolbarOpen);
+
         // left from the first entry wraps to the last: exit, confirmed
         emulator.openToolbar();
         emulator.press(Emulator.LEFT);
@@ -234,6 +258,30 @@
         assertEquals(6, screen.messageId);
         emulator.press(Emulator.SOFT_LEFT);
         emulator.waitFor("the loop ends", () -> emulator.host.runState == 0);
+    }
+
+    /** The red potion heals no further than the maximum, and the bag without one heals nothing. */
+    @Test
+    public void potionHealsUpToTheMaximumOnly() {
+        emulator.newGame(false);
+        hold(Emulator.RIGHT, () -> screen.playerX >= 206);
+        hold(Emulator.DOWN, () -> screen.promptIcon == USE);
+        emulator.press(Emulator.SOFT_LEFT);
+        emulator.play();
+        assertEquals(1, screen.ownedItems[5]);
+        // half the maximum is 30 (10 heals to 40): 50 heals only up to the maximum, 60
+        screen.playerStats[3] = 50;
+        emulator.press('*');
+        assertEquals(0, screen.itemBag);
+        emulator.press(Emulator.LEFT);
+        assertEquals(60, screen.playerStats[3]);
+        assertEquals(0, screen.ownedItems[5]);
+        // no potion left: the same choice heals nothing
+        screen.playerStats[3] = 50;
+        emulator.press(Emulator.LEFT);
+        assertEquals(50, screen.playerStats[3]);
+        emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals(-1, screen.itemBag);
     }
 
     /** J13: the toolbar's save writes the record; Continue brings back level, place, items and objects. */
@@ -271,4 +319,24 @@
         assertEquals(0, screen.entryState[DOOR] & 2);
         assertEquals(1, screen.playerStats[11]);
     }
+
+    /** Taking the exit saves on arrival: Continue starts on the second map at its entrance. */
+    @Test
+    public void exitSaveIsRestoredByContinue() throws Exception {
+        emulator.newGame(false);
+        useSwitch();
+        takeTheExit();
+        assertEquals(2021, emulator.record().length);
+        // walk off, so that Continue must bring back the saved place and not the last one
+        hold(Emulator.DOWN, () -> screen.playerY >= 80);
+
+        emulator.quitToMenu();
+        emulator.choose(0);
+        emulator.onScreen(9);
+        emulator.choose(0);
+        emulator.play();
+        assertEquals(1, screen.levelRow);
+        assertEquals(48, screen.playerX);
+        assertEquals(48, screen.playerY);
+    }
 }
